Each section can hold several downloads, and each download needs a firmware file and a station file. The two are only matched by position in two independent lists. When a section names fewer station files than firmware files, dump() fails with an IndexOutOfBoundsException, and surplus station files are never printed. That hides the mistake dump() should help find. Hold the files of one download together, and make dump() print every download, showing "(none)" for a file that was not given. The existing getters, setters, file list and the dump of a complete section must behave as before.

The weak point is how this class stores the files of a download. Station names go into m_stnFilename and firmware names go into m_firmwareList, two raw ArrayLists that know nothing of each other. The first station name belongs with the first firmware name only because both happen to sit at index 0. Nothing in the fields says so, and nothing checks it.

The place where this breaks is dump(). Its loop runs up to m_firmwareList.size(), but inside the loop it also calls m_stnFilename.get(i). That is only safe while there are at least as many station names as firmware names. The two setters each append to their own list without looking at the other, so the class itself accepts uneven input quite happily and only trips over it when asked to print.

Take a section where setFirmwareFilename receives "boot.bin" and "app.bin" and setStationFilename receives only "boot.stn". Today dump() reports that the firmware list contains 2 entries, prints "boot.bin" and "boot.stn", and then throws IndexOutOfBoundsException on the second pass. Both names are fetched before either is printed, so "app.bin" never appears. The name most useful for spotting the gap is the one that gets lost.

The opposite case fails silently. With "boot.bin" as the only firmware name and "boot.stn" and "app.stn" as station names, the loop makes one pass and stops. The output looks like a healthy section with one download, and "app.stn" is not mentioned anywhere. For a diagnostic method that is arguably worse than the exception, because nobody is prompted to look further.

The smallest repair would be to run the loop in dump() to the larger of the two sizes and check each index. That cures the symptom but leaves the pairing as an unwritten convention that the next method has to rediscover. I prefer to make the download the thing that is stored: one list, m_downloads, whose entries each hold a firmware name and a station name. The loop in dump() then has one natural bound, and the fields state what belongs together.

The setters stay separate and keep taking one name each, because SwdlConfigFileParser calls setFirmwareFilename and setStationFilename individually with the token it has just read. I cannot assume that it alternates between them; it may well deliver all firmware names first and then all station names. So each setter has to fill the next entry that still lacks its own kind of file, whatever the other setter has done so far.

That leads to two counters, m_firmwareCount and m_stnCount, next to the list. A setter writes to the entry at its own count and then increments it. A private helper, getDownload, creates the entry when the index equals the list size and otherwise returns the existing one. Since each count starts at zero and grows by one, neither can pass the list size, so the helper only ever needs to append one entry at a time.

I considered dropping the counters and treating a null name in an entry as "not given". That would change behaviour quietly. The parser passes st.sval, which looks like a StreamTokenizer field and so can be null when the token is not a word. At present a null passed to a setter is stored and takes up a position in the returned array. With counts it still does: a null name counts as given, and dump() prints it as null, not as "(none)".

The getters have to keep their shape. SwdlOperationHandler fetches both the firmware array and the station array, and probably walks them together. Each getter therefore still returns a fresh String array whose length is the number of names of that kind, in the order they were set. I do not pad the shorter array to match the longer one, since that would alter what the handler receives for an uneven section, and how it reacts to that is a separate question.

getFileList() reads m_firmwareList directly as well, so it has to move along with the storage. It can build on getFirmwareFilename() and copy that array across, which spares another cast loop over the entries. The result remains the firmware names followed by the BPID file name and the transfer command file name, in an array two longer than the firmware count. For "boot.bin" and "app.bin" that is still four elements, with the last two null if those names were never set.

In dump() the header keeps its wording and reports m_firmwareCount, so the number means what it meant before. The loop covers all of m_downloads and picks "(none)" for a side whose count has not reached the index. For the first example the output becomes 2 entries, "boot.bin" with "boot.stn", then "app.bin" with "(none)". For the second it says 1 entry, then shows "boot.bin" with "boot.stn" and "(none)" with "app.stn".

I do not reject uneven sections in the setters. While a section is still being read, the two sides are normally out of step for a moment, so a setter cannot tell a temporary gap from a real one. Throwing there would break ordinary use. Reporting the gap in dump() gives whoever reads the output what they need without deciding what a valid section is.

For the code itself I stay with a raw ArrayList and a cast, as the class does today, since generics would be a style change of their own. The cast now lives in one place, the helper. The entry type is a private static nested class with two fields, because nothing outside needs to see it. The class comment should also say how firmware and station files are matched, as callers depend on that through the order of their calls.

A test should pin down the two uneven cases in dump(), including that no exception is thrown and that "(none)" appears on the right side. It should also set names in both orders, alternating and all of one kind first, and check that the getters return the same arrays either way. Two further checks are worthwhile: that a null name still occupies its position, and that an empty object returns zero-length arrays from both getters and a two-element array from getFileList().

@@ -5,13 +5,20 @@
 /**
  * This class contains information used for performing a firmware download,
  * such as the firmware filename(s).
+ *
+ * A section may describe several downloads.  Each download consists of a
+ * firmware file and a station file: the first firmware file set belongs to the
+ * first station file set, the second to the second, and so on.
  */
 public class SwdlConfigData
 {
   private String m_sectionName = null;
   private String m_stnFilenameString = null;
-  private ArrayList m_stnFilename = new ArrayList();
-  private ArrayList m_firmwareList = new ArrayList();
+  // DownloadFiles entries, one per download; the counts tell how many of the
+  // entries (from the start of the list) have been given each kind of file
+  private ArrayList m_downloads = new ArrayList();
+  private int m_stnCount = 0;
+  private int m_firmwareCount = 0;
   private String m_version = null;
   private String m_bpidFilename = null;
   private String m_transferCmdFilename = null;
@@ -48,45 +55,47 @@
 
 
   /**
-   * Queries/modifies the station file names
+   * Queries/modifies the station file names.  Each call of the set method
+   * supplies the station file of the next download that has none yet.
    *
    * @return the names of the station files
    */
   public String [] getStationFilename()
   {
-    int fileCount = m_stnFilename.size();
-    String[] stnFilenames = new String[fileCount];
-    for (int i=0; i<fileCount; i++) {
-        stnFilenames[i] = (String) m_stnFilename.get(i);
+    String[] stnFilenames = new String[m_stnCount];
+    for (int i=0; i<m_stnCount; i++) {
+        stnFilenames[i] = getDownload(i).m_station;
     }
     return stnFilenames;
   }
 
   public void setStationFilename(String filename)
   {
-    m_stnFilename.add(filename);
-  }
-
-
-
-  /**
-   * Queries/modifies the firmware file names
+    getDownload(m_stnCount).m_station = filename;
+    m_stnCount++;
+  }
+
+
+
+  /**
+   * Queries/modifies the firmware file names.  Each call of the set method
+   * supplies the firmware file of the next download that has none yet.
    *
    * @return the names of the compiled firmware files
    */
   public String [] getFirmwareFilename()
   {
-    int fileCount = m_firmwareList.size();
-    String[] firmwareFilenames = new String[fileCount];
-    for (int i=0; i<fileCount; i++) {
-        firmwareFilenames[i] = (String) m_firmwareList.get(i);
+    String[] firmwareFilenames = new String[m_firmwareCount];
+    for (int i=0; i<m_firmwareCount; i++) {
+        firmwareFilenames[i] = getDownload(i).m_firmware;
     }
    return firmwareFilenames;
   }
 
   public void setFirmwareFilename(String filename)
   {
-    m_firmwareList.add(filename);
+    getDownload(m_firmwareCount).m_firmware = filename;
+    m_firmwareCount++;
   }
 
   /**
@@ -219,14 +228,11 @@
    */
   public String [] getFileList()
   {
-    int length = m_firmwareList.size();
-    int fileCount = length;
+    String [] firmwareFilenames = getFirmwareFilename();
+    int fileCount = firmwareFilenames.length;
     String [] files = new String[fileCount + 2];
     
-    for (int i = 0; i < length; i++)
-    {
-      files[i] = (String) m_firmwareList.get(i);
-    }
+    System.arraycopy(firmwareFilenames, 0, files, 0, fileCount);
     files[fileCount] = getBpidFilename();
     files[fileCount+1] = getTransferCmdFilename();
     return files;
@@ -244,15 +250,44 @@
       System.out.println("m_versionOutputFilename = " + m_versionOutputFilename);
       System.out.println("m_waitForReset = " + m_waitForReset);
       System.out.println("m_autoIp = " + m_autoIp);
-      System.out.println("Firmware list contains " + m_firmwareList.size() + " entries");
+      System.out.println("Firmware list contains " + m_firmwareCount + " entries");
       
-      for (int i=0; i<m_firmwareList.size(); i++)
+      // a download may lack one of its files if the section is incomplete
+      for (int i=0; i<m_downloads.size(); i++)
       {
-          String firmwareFilename = (String) m_firmwareList.get(i);
-          String stationFilename = (String) m_stnFilename.get(i);
+          DownloadFiles files = getDownload(i);
+          String firmwareFilename = (i < m_firmwareCount) ? files.m_firmware : "(none)";
+          String stationFilename = (i < m_stnCount) ? files.m_station : "(none)";
           System.out.println("Firmware filenames = " + firmwareFilename);
           System.out.println("Station filename = " + stationFilename);
       }
   }
 
+
+  /**
+   *  Gets the files of one download, adding a new entry to the list if the index
+   *  is the one just past the last download.
+   *
+   *  @param index The position of the download within the section.
+   *  @return  The entry holding the files of the download
+   */
+  private DownloadFiles getDownload(int index)
+  {
+    if (index == m_downloads.size())
+    {
+      m_downloads.add(new DownloadFiles());
+    }
+    return (DownloadFiles) m_downloads.get(index);
+  }
+
+
+  /**
+   * The names of the files which belong to a single download.
+   */
+  private static class DownloadFiles
+  {
+    private String m_firmware = null;
+    private String m_station = null;
+  }
+
 }
